The acquisition visit test is one long method that seeds the catalog, drives the evidence step, waits for the assessment and checks two different screens, all inline. When a step does not happen, it fails with a bare null pointer or index error far from the cause: no started screen or service, no pending dialog, no alert within the ten-second wait, or no planned activity. I want it arranged in named steps, with every such precondition checked by an assertion whose message says which step did not happen. The existing checks must all stay as strict as they are.

The test runs one scenario from start to finish in a single method. It starts the sync server, seeds a user, an area, the acquisition activity type with an Evidence step at position 1 and an Assessment step at position 2, a country, a segment and the registry-button setting. Then it opens the acquisition visit from the launcher, fills the evidence form from the ARES stand-in server, assesses, realizes and checks the stored prospect. After the servers are stopped it opens the add-activity screen and checks the planned visit's new customer. Every step is written inline, and every object the next step needs is pulled out of the previous one without a check.

That is where the weakness lies. The chain has several points where the app can fail to do something, and each one turns into an exception with no context. `shadowOf(launcher).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity`, so a menu item that starts nothing fails somewhere inside Robolectric. `getNextStartedService()` goes straight into `buildIntentService`. `findFragmentByTag("pendingDialog")` is cast and dereferenced in one expression. The polling loop around `ShadowAlertDialog.getLatestAlertDialog()` stops once 10 seconds have passed, but the next line calls `.getButton(...)` on the same call's result whether a dialog appeared or not. Last, `getByFilter(filter).get(0)` assumes the add-activity screen planned something.

Take the assessment as the first example. Today, if the ICO check never answers, the loop idles the main looper every 20 ms until `System.currentTimeMillis()` passes `end`, which is the start time plus 10000. `getLatestAlertDialog()` is still null, and the following line throws a NullPointerException on `getButton`. The report shows a line number and nothing about the sync server or the timeout. After the change, the same situation fails with "the assessment showed no alert dialog within 10000 ms". A dialog that does appear is returned and clicked exactly as before.

The second example is the add-activity part. If tapping the entry at index 2 and `R.id.apply` plans nothing, the filtered PLANNED list for today is empty and `get(0)` probably throws an IndexOutOfBoundsException. After the change an `assertFalse` first states "applying the add-activity screen planned no activity for today". When the list is not empty, the first element is taken as before. The comment that explains why `get(0)` is the new activity stays true, because the filter is unchanged.

I could just put `assertNotNull` calls between the existing inline lines. That would make the method longer still, and it already mixes three concerns: seeding data, driving a UI step, and asserting outcomes. So I pull each concern into a private method named after the step. `seedAcquisitionCatalog` holds the rows and the two `VisitScreensTest.step` calls with their comments, so the reasons (IsForCurrentUser, the step order, the setting for btnAres) stay next to the data. `startFromLauncher` builds whatever activity the launcher started last and fails with a message naming the trigger when it started nothing. It takes a class token bounded by `Activity`, so both `RealizationActivity` and `AddActivityActivity` go through it. `fillEvidenceFromRegistry` types the ICO, checks the button is visible, runs `AresService` from the captured intent and applies the pending dialog, and it returns the evidence view so the test can still pick the segment. `assessAndRealize` covers the assessment click, the wait, the positive button, the inline executor and the last Next. `awaitAlertDialog` is the polling loop on its own, so the null case has one place to be handled.

The helpers need state that was local before. `area` and `garages` are read by the assertions and the segment spinner after seeding, and `launcher` is used by both parts. They become instance fields. JUnit creates a new test instance per test method, so nothing carries over between tests. The seeding order against `startSyncServer()` does not change: the server still starts first, then the rows, then the ARES server and the launcher. The `ARES_URL` preference and the location permission are still set before the try block.

I keep the assertions on the realized visit inline in the test method rather than moving them. They are the outcome the test exists for, and they read best where the scenario is told. There I only add an `assertNotNull` on the reloaded visit's customer. Without it, a visit saved without a prospect fails as a NullPointerException on `getName()` inside the joined string, which hides that the customer is missing. The planned activity's customer gets the same treatment before its joined state-and-area comparison.

Nothing is loosened. The visibility check on `btnAres`, the REALIZED state, the joined name, ICO and area string, the PROSPECT relation, the NEW state and the UNDECIDED-in-area comparison keep their exact values. The new assertions only fire in situations that would have thrown anyway, so a passing run is not affected.

`awaitAlertDialog` keeps the loop exactly as it is, with the deadline, the 20 ms sleep and the idle in the body. It then reads `getLatestAlertDialog()` once more and asserts it is not null. The timeout is a parameter so the message can print it, and `assessAndRealize` passes 10000, as the inline loop did. The method is static and declares `InterruptedException` for `Thread.sleep`. The test method already declares `throws Exception`, so callers need no change.

In `fillEvidenceFromRegistry` the captured service intent gets its own variable and an `assertNotNull` with the message "btnAres started no AresService". The pending dialog fragment gets one with "the registry answer showed no pendingDialog". Only after those checks is `handleIntent()` or `getDialog().findViewById(R.id.btnApply)` called. The ICO is a parameter, and the test passes the same "27074358" that the final assertion expects, so the literal sits next to the assertion that depends on it.

`startFromLauncher` needs `android.app.Activity` for its type bound. The planned list needs `java.util.List`; `getByFilter` is probably declared to return a List, since the test already calls `get(0)` on its result. `assertNotNull` and `assertFalse` join the static `assertEquals` import. `Intent` is already imported and is now used for the captured intents.

`ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` moves into `assessAndRealize` with its comment, and it still runs right before the last Next. The second part still runs after it, as before, so the add-activity save also runs inline as it does today. I leave that alone, because changing when the executor is swapped is a change in behaviour and not what this task is about.

The class comment at the top still holds after the restructuring. The servers are still stopped in the finally block before the second part runs, and the steps keep their order, so that comment needs no change. The method-level comments that described inline steps go into the helpers with the lines they describe: fragment 0 being the evidence form, the service being built from the captured intent, the looper delivering the pending dialog, and the positive button taking the success path.

What the structure should guarantee is that each failure point reports itself: launcher without a started screen, AresService never started, no pending dialog, no assessment dialog within the timeout, a realized visit without a customer, no planned activity, and a planned activity without a customer. It must also leave every current value assertion exactly as strict as before.

@@ -11,9 +11,12 @@
 
 import static cz.solmetro.sfa.entities.CustomerFilterTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -49,6 +52,7 @@
 
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -68,76 +72,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class AcquisitionVisitTest {
 
+	/** The agent's area, seeded with IsForCurrentUser; prospects are expected to get its id as AreaId. */
+	private OrgUnit area;
+	/** The segment picked on the evidence step. */
+	private CustomerSegment garages;
+	/** The launcher both parts of the test start their screens from. */
+	private MainActivity launcher;
+
 	@Test
 	public void acquisitionWithoutCustomerRealizesItsNewProspect() throws Exception {
 		// The assessment's ICO check contacts this server, so it must be running before btnAssess
 		// is clicked.
 		syncserver.SyncServer server = cz.solmetro.sfa.ares.AresTest.startSyncServer();
-		// Clears UserDayInfoProxy's state so no day record from an earlier test is reused.
-		UserDayInfoProxy.clear();
-		row(User.class, "{Id:'" + UUID.randomUUID() + "',LoginName:'agent',Name:'Agent',State:'A'}");
-		// IsForCurrentUser marks this unit as the agent's area; the prospect's AreaId is expected
-		// to be its id.
-		OrgUnit area = row(OrgUnit.class, "{Id:'" + UUID.randomUUID() + "',Name:'Brno',HierarchyIndex:4,HierarchyPath:'/4/',IsForCurrentUser:true,State:'A'}");
-		row(cz.solmetro.sfa.entities.ActivityType.class, "{Id:'" + CatalogContainer.ActivityTypes.ACQUISITION_VISIT + "',Name:'Acquisition visit',State:'A',Category:'B'}");
-		Scenario scenario = row(Scenario.class, "{Id:'" + UUID.randomUUID() + "',Name:'Acquisition',State:'A',RelatedActivityTypeId:'" + CatalogContainer.ActivityTypes.ACQUISITION_VISIT + "'}");
-		// Evidence at position 1 comes before Assessment at 2, so the first fragment is the
-		// evidence form.
-		VisitScreensTest.step(scenario, "Evidence", 'E', 1);
-		VisitScreensTest.step(scenario, "Assessment", 'A', 2);
-		row(Country.class, "{Id:'" + CatalogContainer.Countries.CZECH_REP + "',Name:'Czech Republic',State:'A',Code:'CZ'}");
-		CustomerSegment garages = row(CustomerSegment.class, "{Id:'" + UUID.randomUUID() + "',Name:'Garages',State:'A',HierarchyIndex:1,HierarchyPath:'/1/'}");
-		// The setting DISPLAY_SEARCH_IN_REGISTRY_BUTTON set to true; the test expects btnAres to
-		// be visible with it.
-		row(SettingCore.class, "{Id:'" + UUID.randomUUID() + "',Code:'" + Setting.DISPLAY_SEARCH_IN_REGISTRY_BUTTON + "',Value:'true'}");
+		seedAcquisitionCatalog();
 		// The server answers from the register file; its baseUrl is stored below as the ARES_URL
 		// preference for AresService to query.
 		AresServer ares = new AresServer(0, Paths.get("stubs/ares/register.txt"));
-		MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+		launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
 		PreferenceManager.getDefaultSharedPreferences(launcher).edit().putString(SfaPreferences.ARES_URL, ares.baseUrl()).commit();
 		shadowOf(SfaApp.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		try {
 			// The menu item with id ACTION_SETTINGS + 2 starts the acquisition visit; its started
 			// intent is replayed to build the RealizationActivity.
 			shadowOf(launcher).clickMenuItem(CustomerSectionFragment.ACTION_SETTINGS + 2);
-			RealizationActivity screen = Robolectric.buildActivity(RealizationActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
-			// Fragment 0 is the step with the lowest position, the evidence form.
-			View evidence = screen.getSupportFragmentManager().getFragments().get(0).getView();
-			((TextView) evidence.findViewById(R.id.ico)).setText("27074358");
-			View aresButton = evidence.findViewById(R.id.btnAres);
-			assertEquals(View.VISIBLE, aresButton.getVisibility());
-			// The click only starts AresService; Robolectric does not run started services, so the
-			// service is built from the captured intent and made to handle it here.
-			aresButton.performClick();
-			Robolectric.buildIntentService(AresService.class, shadowOf(SfaApp.getInstance()).getNextStartedService()).create().handleIntent();
-			// Idling the main looper delivers the service's result and shows the dialog tagged
-			// pendingDialog, whose btnApply accepts the fetched data.
-			shadowOf(Looper.getMainLooper()).idle();
-			((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("pendingDialog")).getDialog().findViewById(R.id.btnApply).performClick();
+			RealizationActivity screen = startFromLauncher(RealizationActivity.class, "the acquisition visit menu item");
+			View evidence = fillEvidenceFromRegistry(screen, "27074358");
 			((TreeViewSpinner) evidence.findViewById(R.id.acquisition_segment)).setSelected(Collections.singletonList(garages));
 			// The segment is picked before Next, which leaves the evidence step for the
 			// assessment.
 			screen.findViewById(R.id.btnNext).performClick();
 
-			screen.findViewById(R.id.btnAssess).performClick();
-			// The check answers asynchronously, so the loop idles the main looper every 20 ms
-			// until an alert dialog appears or 10 seconds pass.
-			for (long end = System.currentTimeMillis() + 10000; ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			// The positive button takes the success path, which leaves the prospect NEW as
-			// asserted below.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			// From here AsyncTasks run inline, so the save behind the last Next completes before
-			// the assertions.
-			ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-			screen.findViewById(R.id.btnNext).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			assessAndRealize(screen);
 
 			// Reloaded from the DAO so the assertions see what was stored rather than the screen's
 			// copy.
 			ActivitySfa visit = SfaApp.getInstance().getDao(ActivitySfa.class).load(screen.getActivitySfa().getId());
 			Customer prospect = visit.getCustomer();
+			assertNotNull("the realized visit has no customer", prospect);
 			assertEquals(ActivityState.REALIZED, visit.getState());
 			// Name and ICO come from the register answer and AreaId from the agent's area; joined
 			// into one string so a failure shows all three.
@@ -152,7 +123,7 @@
 		// Second part: the add-activity screen picks the type-list entry at index 2 and applies
 		// without choosing a customer.
 		shadowOf(launcher).clickMenuItem(R.id.menu_add_activity);
-		AddActivityActivity add = Robolectric.buildActivity(AddActivityActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+		AddActivityActivity add = startFromLauncher(AddActivityActivity.class, "the add activity menu item");
 		ListView types = add.findViewById(android.R.id.list);
 		types.performItemClick(types.getAdapter().getView(2, null, types), 2, 2);
 		add.findViewById(R.id.apply).performClick();
@@ -160,8 +131,91 @@
 		// is the one just added.
 		ActivitySfaFilter filter = ActivitySfaFilter.getForDay(SfaDate.getToday(), User.getCurrentId(), null);
 		filter.states = Collections.singletonList(ActivityState.PLANNED);
-		ActivitySfa planned = SfaApp.getInstance().getDao(ActivitySfa.class).getByFilter(filter).get(0);
+		List<ActivitySfa> plannedToday = SfaApp.getInstance().getDao(ActivitySfa.class).getByFilter(filter);
+		assertFalse("applying the add-activity screen planned no activity for today", plannedToday.isEmpty());
+		ActivitySfa planned = plannedToday.get(0);
+		assertNotNull("the planned activity got no customer", planned.getCustomer());
 		// The customerless visit gets a new customer that is UNDECIDED in the agent's area.
 		assertEquals(CustomerState.UNDECIDED + " " + area.getId(), planned.getCustomer().getState() + " " + planned.getCustomer().getAreaId());
 	}
+
+	/**
+	 * Seeds the agent, the area, the acquisition activity type with its Evidence and Assessment steps, the
+	 * country, the segment and the setting for the registry button; the area and segment are kept in fields.
+	 */
+	private void seedAcquisitionCatalog() {
+		// Clears UserDayInfoProxy's state so no day record from an earlier test is reused.
+		UserDayInfoProxy.clear();
+		row(User.class, "{Id:'" + UUID.randomUUID() + "',LoginName:'agent',Name:'Agent',State:'A'}");
+		// IsForCurrentUser marks this unit as the agent's area; the prospect's AreaId is expected
+		// to be its id.
+		area = row(OrgUnit.class, "{Id:'" + UUID.randomUUID() + "',Name:'Brno',HierarchyIndex:4,HierarchyPath:'/4/',IsForCurrentUser:true,State:'A'}");
+		row(cz.solmetro.sfa.entities.ActivityType.class, "{Id:'" + CatalogContainer.ActivityTypes.ACQUISITION_VISIT + "',Name:'Acquisition visit',State:'A',Category:'B'}");
+		Scenario scenario = row(Scenario.class, "{Id:'" + UUID.randomUUID() + "',Name:'Acquisition',State:'A',RelatedActivityTypeId:'" + CatalogContainer.ActivityTypes.ACQUISITION_VISIT + "'}");
+		// Evidence at position 1 comes before Assessment at 2, so the first fragment is the
+		// evidence form.
+		VisitScreensTest.step(scenario, "Evidence", 'E', 1);
+		VisitScreensTest.step(scenario, "Assessment", 'A', 2);
+		row(Country.class, "{Id:'" + CatalogContainer.Countries.CZECH_REP + "',Name:'Czech Republic',State:'A',Code:'CZ'}");
+		garages = row(CustomerSegment.class, "{Id:'" + UUID.randomUUID() + "',Name:'Garages',State:'A',HierarchyIndex:1,HierarchyPath:'/1/'}");
+		// The setting DISPLAY_SEARCH_IN_REGISTRY_BUTTON set to true; the test expects btnAres to
+		// be visible with it.
+		row(SettingCore.class, "{Id:'" + UUID.randomUUID() + "',Code:'" + Setting.DISPLAY_SEARCH_IN_REGISTRY_BUTTON + "',Value:'true'}");
+	}
+
+	/** Builds the screen the launcher started last; fails naming the trigger when nothing was started. */
+	private <T extends Activity> T startFromLauncher(Class<T> type, String trigger) {
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull(trigger + " started no activity", started);
+		return Robolectric.buildActivity(type, started).setup().get();
+	}
+
+	/** Types the ICO on the evidence form, runs the registry lookup through AresService and applies its answer. */
+	private View fillEvidenceFromRegistry(RealizationActivity screen, String ico) {
+		// Fragment 0 is the step with the lowest position, the evidence form.
+		View evidence = screen.getSupportFragmentManager().getFragments().get(0).getView();
+		((TextView) evidence.findViewById(R.id.ico)).setText(ico);
+		View aresButton = evidence.findViewById(R.id.btnAres);
+		assertEquals(View.VISIBLE, aresButton.getVisibility());
+		// The click only starts AresService; Robolectric does not run started services, so the
+		// service is built from the captured intent and made to handle it here.
+		aresButton.performClick();
+		Intent lookup = shadowOf(SfaApp.getInstance()).getNextStartedService();
+		assertNotNull("btnAres started no AresService", lookup);
+		Robolectric.buildIntentService(AresService.class, lookup).create().handleIntent();
+		// Idling the main looper delivers the service's result and shows the dialog tagged
+		// pendingDialog, whose btnApply accepts the fetched data.
+		shadowOf(Looper.getMainLooper()).idle();
+		DialogFragment pending = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("pendingDialog");
+		assertNotNull("the registry answer showed no pendingDialog", pending);
+		pending.getDialog().findViewById(R.id.btnApply).performClick();
+		return evidence;
+	}
+
+	/** Runs the assessment's ICO check, accepts its success dialog and realizes the visit with the last Next. */
+	private static void assessAndRealize(RealizationActivity screen) throws InterruptedException {
+		screen.findViewById(R.id.btnAssess).performClick();
+		AlertDialog verdict = awaitAlertDialog(10000);
+		// The positive button takes the success path, which leaves the prospect NEW as
+		// asserted in the test.
+		verdict.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// From here AsyncTasks run inline, so the save behind the last Next completes before
+		// the assertions.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		screen.findViewById(R.id.btnNext).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The check answers asynchronously, so the loop idles the main looper every 20 ms until an alert dialog
+	 * appears or the timeout passes; a missing dialog fails with a message instead of a null dialog.
+	 */
+	private static AlertDialog awaitAlertDialog(long timeoutMillis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + timeoutMillis; ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the assessment showed no alert dialog within " + timeoutMillis + " ms", dialog);
+		return dialog;
+	}
 }
